Taps in the call-setting image row can report the wrong slot. The image and delete handlers remember the position a row had when it was last bound. If the caller removes or inserts an image with a granular notify call, the rows that shift are not rebound. A later tap on one of them then reports its old index. That either deletes the wrong image or reads past the end of the list and crashes.

Both kinds of tap should report the slot where the row is when it is tapped. A tap on a row that has already left the adapter should do nothing.

Today `onBindViewHolder` sets two fresh anonymous click listeners on every bind, one on `ivImage` and one on `ivImageDelete`. Both close over the `position` parameter of that bind call. The image listener passes `position` and `mList.get(position)` to `mOnItemClickListener.onItemClick`. The delete listener passes `position` to `deleteListener.onDelete`. The number stays fixed in those closures until the holder is bound again.

RecyclerView does not promise to rebind a holder when its position changes. When items are removed or inserted through the granular notify calls, the surviving holders just have their positions shifted, and `onBindViewHolder` does not run for them. The class comment says delete taps leave the list change to the caller. So how the row is refreshed is entirely up to that caller, which is `CallSettingFragment` wiring in an `OnImageDeleteListener`. Any caller that uses an item-level notify will leave stale positions behind.

Here is an example. The list is [urlA, urlB, urlC], so the holders are bound at 0, 1 and 2. The user deletes urlA and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now [urlB, urlC], but the holder showing urlC still carries 2. Tapping its image runs `mList.get(2)` on a list of size 2 and throws inside the adapter. Tapping its delete button sends `onDelete(2)` to the caller, which then either throws or removes the wrong entry. With the fix, the same tap asks the holder where it is now. It gets 1, and reports `(1, urlC)` or `onDelete(1)`, which is what the user pointed at.

There is a second window. While a removal animates, the removed row's view is still on screen and still clickable. Its captured position may now point at a different image, or past the end of the list. With the current position looked up on each tap, that holder reports `RecyclerView.NO_POSITION`, and the tap should simply be ignored.

The usual fix is to stop closing over `position` and read `getAdapterPosition()` from the holder when the click happens. I will use `getAdapterPosition()` rather than the newer binding-adapter variant. It is available on every androidx RecyclerView, and this adapter is used on its own, not inside a concatenating adapter, so the two give the same answer here.

Once the listeners no longer depend on bind-time state, they do not need to be rebuilt on every bind. I will move them into `onCreateViewHolder` and attach them once per holder, with the holder captured as a final local. This also saves two allocations per bind.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()`. That would work too. But it keeps setting listeners per bind, and it leaves the `position` parameter in view as something that is easy to reach for again. Creating them once makes it structurally clear that the listener reads the live position.

The lookup and its validation are the same for both buttons, so I will put them in one small private helper. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when that position is negative or not below `mList.size()`. The bounds check matters even when the adapter position is valid. If the caller changes `mList` before notifying, the adapter's idea of the position can briefly run ahead of the list. Reading `mList.get` then would throw just as it does now. Both handlers return early on `NO_POSITION`.

The `FastClickUtil.isFastClick()` check stays first in both handlers, and the null checks on `mOnItemClickListener` and `deleteListener` stay as they are. Placeholder slots still report their possibly empty string on an image tap, because nothing about what is reported changes except where the position comes from. The comment explaining that moves with the listener, next to a short note on why the position is read on each tap. The class header comment gets a small clarification that the position reported is the slot's position at the time of the tap. Callers keep the same `OnImageDeleteListener` interface and the same `onItemClick(int, String)` shape, so the `setOnImageDeleteListener` call in the fragment compiles and behaves as before in every case where positions were not stale.

The display logic in `onBindViewHolder` stays exactly as it is, including the slot-0 rule based on list size. That rule has a related staleness of its own. If the list shrinks from three entries to two and slot 0 is not rebound, its delete button stays visible. But which rows get rebound after a change is decided by how the caller notifies, not by the click wiring. Changing the slot-0 rule itself would alter documented behaviour. So I am leaving that alone here and keeping this change to the position that taps report.

A test should pin down the shifted-row case. Bind an adapter over [urlA, urlB, urlC] in a RecyclerView and remove index 0 from the backing list with `notifyItemRemoved(0)` before layout settles. Then click the delete view of the holder showing urlC and assert that the delete listener receives 1, not 2. Clicking the image of the same holder should deliver `(1, urlC)` without throwing.

A second case should take a holder that has been removed and has not yet been recycled. Clicking it should call neither listener. A third case is just a plain tap right after the first layout. It should still report the bound index, to show that the unchanged path is intact. Each tap in a test needs to get past `FastClickUtil`, so the clicks have to be spaced apart or the check stubbed, depending on how that utility measures time.

@@ -2,7 +2,8 @@
  * Shows a row of image slots for call settings, where each item is a URL string. A slot that holds
  * no image shows the picture placeholder, and a slot that holds one shows a delete button. Image
  * taps go to the base class item listener with the slot's position and string. Delete taps go to
- * the OnImageDeleteListener with the position, which leaves the list change to the caller. Slot 0
+ * the OnImageDeleteListener with the position, which leaves the list change to the caller. The
+ * position reported is the slot's position at the time of the tap, not when it was bound. Slot 0
  * follows a special rule based on list size rather than on its own content.
  */
 package com.evvovia.anchorcenter.adapter;
@@ -64,32 +65,6 @@
                 viewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
             }
         }
-
-        // The image tap also fires for placeholder slots, so the listener receives their possibly
-        // empty string along with the position.
-        viewHolder.binding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position,mList.get(position));
-                }
-            }
-        });
-
-        viewHolder.binding.ivImageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (deleteListener != null){
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -97,11 +72,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCallSettingImageBinding itemBinding;
         itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_call_setting_image, parent, false);
-        return new ImageViewHolder(itemBinding);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(itemBinding);
+
+        // Listeners are attached once per holder and look up the holder's current position on
+        // each tap. Rows shifted by an insert or remove are not always rebound, so a position
+        // captured at bind time can point at another image or past the end of the list. Taps on
+        // a holder that has left the adapter are ignored.
+        // The image tap also fires for placeholder slots, so the listener receives their possibly
+        // empty string along with the position.
+        itemBinding.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                int current = getCurrentPosition(imageViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current,mList.get(current));
+                }
+            }
+        });
+
+        itemBinding.ivImageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                int current = getCurrentPosition(imageViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (deleteListener != null){
+                    deleteListener.onDelete(current);
+                }
+            }
+        });
+        return imageViewHolder;
     }
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    // Returns the holder's position in the adapter right now, or NO_POSITION when the holder is
+    // no longer in the adapter or its position does not exist in the list.
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
